The product data proxy can write a whole set of product data in one go and can validate it, but only as two separate steps. If the new values fail validation, they have already been written into the ProductData. That object is shared with the rest of the parsed document, so every other holder now sees data that was just rejected, and nothing restores the earlier values. I want a single call that writes a full set of product data and validates it. If validation fails, the old values should come back and the caller should still get the validation error.

The proxy wraps one ProductData and forwards each getter, setter and validate call to it. For bulk changes, setProductData takes a ProductDataContainer and calls the six setters in turn: number, revision, date, type, name, information. Validation is a separate call, validate(), which hands the work to the ProductData and lets any ValidateException propagate unchanged. Both methods act on the wrapped object in place. The file header says so directly: anyone else holding the same ProductData sees the change. The constructor keeps the caller's reference rather than a copy.

That combination leaves a real gap. A caller who wants to replace the product data and confirm that the result is valid can only call setProductData and then validate. By the time validate throws, the six fields are already overwritten. The ProductData belongs to a larger document object, so the rejected values stay visible there. The document proxy builds one from the upgrade package's product data when it is created, and other proxies build theirs from based-on entries, PIU types and subrack types. The caller could take a snapshot with getProductData beforehand and write it back with setProductData on failure. Every caller would then have to repeat that dance, and anyone who forgets leaves the shared object in a state that was just declared invalid.

I want the proxy to own this step, because writing and validating product data is exactly this class's job. The new public method, applyProductData, takes a container, writes it and validates. If anything goes wrong, it writes the earlier values back before the exception leaves the method. The caller still gets the ValidateException it would have got from validate, so error reporting is unchanged. Only the state of the ProductData afterwards differs.

I considered making setProductData itself validate and roll back. That would change what existing callers get: a method that never threw ValidateException would start throwing it, and data that callers deliberately put in before a later validation would be refused. setProductData therefore keeps its current behaviour, and the new behaviour lives in a separate method. The single-field setters stay plain forwarders too. A rollback per field would need one validation per call, and that is not what a caller editing several fields wants.

To share the field handling between the old and the new method, I pull two private helpers out of the existing bodies. snapshotProductData builds a ProductDataContainer from the six getters, using the same constructor and argument order that getProductData uses today: number, revision, name, date, type, information. writeProductData calls the six setters in the same order setProductData uses today: number, revision, date, type, name, information. getProductData keeps its trace and its null check and then returns snapshotProductData(). setProductData keeps its trace and then calls writeProductData. Neither helper traces. Without that, one applyProductData call would produce a getProductData trace line and two setProductData trace lines that the caller never asked for.

In applyProductData, the snapshot is taken before the try block and before anything is written. I use a boolean flag that is set only after myProductData.validate() returns, and the restore runs in a finally block when the flag is still false. I chose this over catching only ValidateException because a runtime exception thrown partway through writeProductData would otherwise leave some fields new and some old. With the finally block, every early exit restores all six fields, and the original exception continues on its way untouched.

Take a ProductData holding number "123/1", revision "R1A", name "Base", date "2004-01-01", type "UP" and information "first". A caller passes a container whose revision is null and whose other fields are new. Suppose the ProductData's own validate() rejects a missing revision, which is probably one of its rules, though I have not checked. Today, setProductData followed by validate() leaves revision null and the other five fields replaced, and the caller gets a ValidateException. With applyProductData, the caller gets the same ValidateException, and a later getRevision() on any proxy over that ProductData returns "R1A" again, with name "Base" and the other fields back as well.

With a container that does pass validation, for example revision "R1B" and the other fields filled in, applyProductData leaves exactly the state setProductData would have left. validate() returns normally, the flag is set, and the finally block does nothing. For valid input, the two paths differ only in the trace output.

A null container still fails the way setProductData fails. writeProductData dereferences it, and the first getter throws a NullPointerException before any setter has run. The finally block then writes the snapshot back. That is harmless, because nothing had changed. A proxy built around null fails at snapshotProductData, before the try block. That matches every other method except getProductData, which keeps its early null return. The field comment already says that only getProductData tolerates a null ProductData, so that comment stays true.

One edge case remains. If writing the snapshot back itself throws, that exception would replace the original one, because it comes from a finally block. The restore calls the same plain setters with values that were read from this very object a moment earlier. I expect that to hold in practice, but I note it in the method comment so nobody relies on the original exception surviving a failing restore.

The restore does not validate the old values again. If the ProductData was already invalid before the call, it goes back to that same invalid state rather than being improved. That is the intent: the method promises that a failed apply leaves nothing changed, not that the object ends up valid.

The comments need updating alongside the code. The file header gains a sentence about the combined write-and-validate and its rollback. The class javadoc notes that bulk changes can be applied that way. The comment in validate() now points out that validate by itself leaves any invalid values in place and names applyProductData as the way to avoid that. The comment above the container construction moves into the snapshot helper, where the constructor call now lives.

Tests should pin down four things. A failing validation restores all six fields to their prior values, and the same ValidateException reaches the caller. A passing validation leaves exactly the container's values. A second proxy over the same ProductData sees the restored values after a failure, which is the shared-state case that motivates the change. getProductData and setProductData behave exactly as before: getProductData still returns null for a proxy over null, and setProductData still writes all six fields without validating.

@@ -5,6 +5,9 @@
  * getProductData bundles the six text fields into a new ProductDataContainer, and setProductData
  * writes all six back from one. The wrapped object is shared state: setters change it in place, so
  * anyone else holding the same ProductData sees the change.
+ * applyProductData writes all six fields from a container and validates them in one step; if that
+ * step fails, the earlier values are written back before the exception reaches the caller, so the
+ * shared ProductData never keeps values that were rejected.
  */
 package se.elnolia.cello.upgradepackage.proxy.productdata;
 
@@ -16,7 +19,9 @@
 import se.elnolia.cello.upgradepackage.util.datacontainer.ProductDataContainer;
 
 /**
- * This class is a proxy for accessing product data.
+ * This class is a proxy for accessing product data. Bulk changes can either be written as they
+ * are (setProductData) or written and validated together with rollback on failure
+ * (applyProductData).
  * 
  */
 public class ProductDataProxy implements ProductDataProxyInterface {
@@ -100,9 +105,20 @@
         if (myProductData == null) {
             return null;
         }
+        // The container receives the current String values, so later setters on this proxy do not
+        // change a container already returned.
+        return snapshotProductData();
+    }
+
+    /**
+     * Copies the six text fields of the wrapped ProductData into a new container without tracing.
+     * The wrapped object must be non-null.
+     * 
+     * @return ProductDataContainer
+     */
+    private ProductDataContainer snapshotProductData() {
         // Arguments follow the container constructor's order: number, revision, name, date, type,
-        // information. The container receives the current String values, so later setters on this
-        // proxy do not change a container already returned.
+        // information.
         return new ProductDataContainer(myProductData.getNumber(), myProductData.getRevision(),
             myProductData.getName(), myProductData.getDate(), myProductData.getType(), myProductData.getInformation());
     }
@@ -230,7 +246,101 @@
         }
 
         // The container must be non-null. Each of the six setters is called with the container's
-        // value, so every field is passed on, not only those that differ.
+        // value, so every field is passed on, not only those that differ. No validation is done.
+        writeProductData(aProductDataContainer);
+    }
+
+    /**
+     * Set all product data and validate the result as one step. If validation fails, or anything
+     * else throws while the fields are written, all six fields are written back to the values they
+     * had before the call and the exception is passed on unchanged. The old values are not
+     * validated again. If writing the old values back throws in turn, that exception replaces the
+     * original one.
+     * 
+     * @param aProductDataContainer
+     * @throws ValidateException
+     */
+    public void applyProductData(ProductDataContainer aProductDataContainer) throws ValidateException {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20,
+                "applyProductData(ProductDataContainer aProductDataContainer)", String.valueOf("aProductDataContainer: "
+                    + aProductDataContainer));
+        }
+
+        // Taken before anything is written, so the old values can be put back.
+        ProductDataContainer thePreviousProductData = snapshotProductData();
+        boolean theAccepted = false;
+
+        try {
+            writeProductData(aProductDataContainer);
+            myProductData.validate();
+            theAccepted = true;
+        } finally {
+            // Runs for a ValidateException from validate and for any runtime exception thrown while
+            // writing, so a half-written container is undone as well.
+            if (!theAccepted) {
+                if (Trace.valid(this.getClass(), 20)) {
+                    Trace.debug(this.getClass(), 20,
+                        "applyProductData(ProductDataContainer aProductDataContainer)", String.valueOf("restoring: "
+                            + thePreviousProductData));
+                }
+                writeProductData(thePreviousProductData);
+            }
+        }
+    }
+
+    /**
+     * Setter for revision
+     * 
+     * @param aRevision
+     */
+    public void setRevision(String aRevision) {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "setRevision(String aRevision)", String.valueOf("aRevision: "
+                + aRevision));
+        }
+
+        myProductData.setRevision(aRevision);
+    }
+
+    /**
+     * Setter for type
+     * 
+     * @param aType
+     */
+    public void setType(String aType) {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "setType(String aType)", String.valueOf("aType: "
+                + aType));
+        }
+
+        myProductData.setType(aType);
+    }
+
+    /**
+     * Validate productData
+     * 
+     * @throws ValidateException
+     */
+    public void validate() throws ValidateException {
+        if (Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, "validate()");
+        }
+
+        // Validation is done entirely by the ProductData; any ValidateException it throws
+        // propagates unchanged to the caller. Values that fail stay in the ProductData; use
+        // applyProductData to have them rolled back.
+        myProductData.validate();
+    }
+
+    /**
+     * Writes all six fields of the container to the wrapped ProductData without tracing. Each
+     * setter is called with the container's value, in the order number, revision, date, type, name,
+     * information.
+     * 
+     * @param aProductDataContainer
+     */
+    private void writeProductData(ProductDataContainer aProductDataContainer) {
         myProductData.setNumber(aProductDataContainer.getNumber());
         myProductData.setRevision(aProductDataContainer.getRevision());
         myProductData.setDate(aProductDataContainer.getDate());
@@ -238,47 +348,4 @@
         myProductData.setName(aProductDataContainer.getName());
         myProductData.setInformation(aProductDataContainer.getInformation());
     }
-
-    /**
-     * Setter for revision
-     * 
-     * @param aRevision
-     */
-    public void setRevision(String aRevision) {
-        if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "setRevision(String aRevision)", String.valueOf("aRevision: "
-                + aRevision));
-        }
-
-        myProductData.setRevision(aRevision);
-    }
-
-    /**
-     * Setter for type
-     * 
-     * @param aType
-     */
-    public void setType(String aType) {
-        if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "setType(String aType)", String.valueOf("aType: "
-                + aType));
-        }
-
-        myProductData.setType(aType);
-    }
-
-    /**
-     * Validate productData
-     * 
-     * @throws ValidateException
-     */
-    public void validate() throws ValidateException {
-        if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "validate()");
-        }
-
-        // Validation is done entirely by the ProductData; any ValidateException it throws
-        // propagates unchanged to the caller.
-        myProductData.validate();
-    }
 }
